The multi-fit settings say in their comments that a missing frame, filter or glitch effect is null, but they offer no plain way to ask "is there one?" or to take the look back to unfiltered. Every menu and the activity compare getters against null on their own. Nothing says that passing null to the apply methods is how a filter is removed. I want readable checks for a frame, a filter and a glitch effect, and one call that drops both filter and glitch. The contract should also state what null means when applying.

The interface is the single contract that every multi-fit menu and view goes through. For the frame and the filter it already fixes a convention in its comments: getFrame returns null for no frame, and getFilter returns null for no filter. getGlitchFilter has no comment at all. The callers still treat null as "none" there. The glitch menu falls back to the first glitch in its list when getGlitchFilter() is null. The activity works out whether anything is applied by comparing getFilter() and getGlitchFilter() with null. So the convention exists and is used, but it is only written down in two getter comments. The setters and apply methods say nothing about it, and each caller repeats the null comparison by hand.

The gap is on the writing side as well as the reading side. To remove a filter today, a caller has to guess that applyFilter(null, position) is allowed, and which position to pass. To go back to untouched photos it has to make two calls in the right shape. A menu offering a "no filter" or "reset" action would need to know all of that. I want the interface itself to say it.

The catch is that MultiFitSettings implements this interface, and I am only touching the interface. Any new abstract method would stop MultiFitSettings from compiling. So every addition has to be a default method built only on methods already declared here. hasFrame, hasFilter and hasGlitchFilter are each a single null comparison on the matching getter. clearFilters calls applyFilter(null, getFilterSetPosition()) and then applyGlitchFilter(null). Default methods need Java 8 language level. The Android toolchain desugars them, but I should still check that the module's compile options allow them.

There is another route the code suggests: a single query such as "is anything applied" that folds in the adjust filter too, to match the activity's none check. I am leaving the adjust filter out on purpose. Nothing in the interface says what a neutral AdjustFilter looks like, or whether null is its "none" state. Its getter has no comment, and the adjust pager passes a list of items, not null. Guessing there would bake a wrong meaning into the contract. The same caution applies to the frame in clearFilters. A frame is not a filter, so clearFilters leaves it alone, and hasFrame is offered only as a query.

For the filter set position I keep the current value rather than resetting it to some constant. The filter pager reads getFilterSetPosition() to decide which set to open on. After a clear, the user should land on the set they were last browsing, not be thrown back to the first one. Passing getFilterSetPosition() back into applyFilter does exactly that, without the interface having to know what a default position would be.

The comments need the same care as the code. The getFrame and getFilter comments stay as they are because they are still true. getGlitchFilter gets a comment stating the same null-for-none rule that its callers already rely on. setFrame, applyFilter and applyGlitchFilter each get a line saying that null removes the item. The class comment gains a sentence pointing at the default helpers, so a reader knows the interface now carries a little behaviour of its own.

Some examples make this concrete. Take a layout with a frame set, getFilter() returning some GpuFilter, getGlitchFilter() returning null, and getFilterSetPosition() returning 3. Today a caller writes getFilter() != null to get true, and getGlitchFilter() != null to get false. With the new defaults, hasFilter() gives true, hasGlitchFilter() gives false and hasFrame() gives true. After clearFilters(), applyFilter has been called with null and 3, and applyGlitchFilter with null. getFilter() then returns null, provided MultiFitSettings stores what it is given. hasFilter() becomes false, getFilterSetPosition() still returns 3, and hasFrame() is still true.

The main edge case is whether MultiFitSettings really accepts null in applyFilter and applyGlitchFilter. It probably does. Its getters are documented, or relied on, to return null for none, so storing null is the natural way to reach that state, and the glitch menu already handles a null glitch. Still, I have to check that its implementation does not dereference the argument, for example to read a name or rebuild a GPU chain, before I rely on clearFilters. If it does, the fix belongs in MultiFitSettings, not in the contract. Nothing existing changes behaviour. Every current method keeps its signature, and the callers that compare against null keep working unchanged.

A test should pin down three things against a MultiFitSettings instance. The three has methods must agree with the null state of their getters, both before and after the matching setters are called. clearFilters must leave getFilter() and getGlitchFilter() null. It must also leave getFilterSetPosition(), getFrame() and getAdjustFilter() as they were. A last case should call clearFilters on settings that already have no filter, to show that clearing twice is harmless.

@@ -13,7 +13,8 @@
 /**
  * The multi-fit layout's settings as its menus and its save read and change them: background
  * (colour, gradient, image, matte or the blurred photo), border, shadow and scale. MultiFitSettings
- * implements it; every multi-fit view draws by one shared instance.
+ * implements it; every multi-fit view draws by one shared instance. A null frame, filter or glitch
+ * filter means none; the default methods ask for or clear them without repeating that rule.
  */
 public interface MultiFitConfigure {
     Object getBackground();
@@ -93,21 +94,53 @@
     /** The frame around the layout; null for none. */
     FrameBean.Frame getFrame();
 
+    /** Sets the frame around the layout; null removes it. */
     void setFrame(FrameBean.Frame frame);
+
+    /** Whether a frame is drawn around the layout. */
+    default boolean hasFrame() {
+        return getFrame() != null;
+    }
 
     /** The filter all photos are drawn through; null for none. */
     GpuFilter getFilter();
 
+    /** Whether the photos are drawn through a filter. */
+    default boolean hasFilter() {
+        return getFilter() != null;
+    }
+
     /** The filter set the filter was picked in. */
     int getFilterSetPosition();
 
+    /**
+     * Draws all photos through the filter, picked in the given filter set; a null filter draws
+     * them unfiltered.
+     */
     void applyFilter(GpuFilter filter, int filterSetPosition);
 
+    /** The glitch filter all photos are drawn through; null for none. */
     GpuFilter getGlitchFilter();
 
+    /** Whether the photos are drawn through a glitch filter. */
+    default boolean hasGlitchFilter() {
+        return getGlitchFilter() != null;
+    }
+
+    /** Draws all photos through the glitch filter; null removes it. */
     void applyGlitchFilter(GpuFilter glitchFilter);
 
     AdjustFilter getAdjustFilter();
 
     void applyAdjustFilter(AdjustFilter adjustFilter);
+
+    /**
+     * Removes the filter and the glitch filter, so the photos are drawn as they are. The filter
+     * set position is kept, so the filter menu still opens on the set last picked in. The adjust
+     * filter and the frame are left as they are.
+     */
+    default void clearFilters() {
+        applyFilter(null, getFilterSetPosition());
+        applyGlitchFilter(null);
+    }
 }
